A tall share image, such as a long poster, can make this bottom sheet taller than the screen, which pushes the share, save and cancel rows out of reach. The image should shrink to fit, keeping its proportions, so every action stays visible and tappable.

In onCreate the window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. That means the sheet grows with its content. The rounded image view sits above the three action rows and the cancel text. Whatever bitmap is passed in is loaded into it through Glide with no size limit at all. The method already fetches the screen's DisplayMetrics through the WindowManager, but nothing ever reads them. If the image view's height in the layout is probably wrap-content, a bitmap much taller than it is wide makes the image claim most or all of the screen height. The sheet is anchored to the bottom edge, so the rows below the image are the part that ends up off screen or squeezed. The user is left with a poster and no way to share or save it, and only the back key or an outside tap to get out.

I want to cap the image at a share of the screen height and keep its aspect ratio. The existing displayMetrics are the natural source for that cap, so I take half of heightPixels. That leaves clear room for the action rows and cancel below it. On the image view I set adjustViewBounds to true and apply the cap through setMaxHeight. Glide's into() accepts the view, so it is an ImageView and both calls are plain framework calls. I prefer this over resizing the bitmap myself before handing it to Glide, because that would copy a possibly large bitmap for every dialog. It would also ignore the view's own padding and scale type. I apply the cap outside the null check so the view behaves the same whatever it shows.

Take a 1080 by 2400 screen and a 1080 by 3000 poster. Today a wrap-content image view would want 3000 pixels of height on a 2400 pixel screen. With the change the cap is 1200, and adjustViewBounds shrinks the view to about 432 by 1200, so the rows stay on screen. A square QR code bitmap of 600 by 600 is below the cap and looks exactly as it does now. If the layout gives the view a fixed height, the max height has no effect, which is harmless. A test should show a tall bitmap and check that the save row is still inside the visible window.

@@ -61,6 +61,9 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // The image may be a tall poster; keep it to half the screen height so the share rows
+        // and the cancel button below it always stay on screen.
+        int maxImageHeight = displayMetrics.heightPixels / 2;
         // Full width and content height with bottom gravity, so the sheet sits along the lower
         // edge over a transparent window background.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +77,10 @@
         initView();
         // Sets the corner radius before the image loads, so the displayed bitmap appears rounded.
         imgQrCode.setRadius(8);
+        // Scale the image down inside the height cap while keeping its aspect ratio, instead of
+        // letting a wrap-content image grow the sheet past the top of the screen.
+        imgQrCode.setAdjustViewBounds(true);
+        imgQrCode.setMaxHeight(maxImageHeight);
         if (mBitmap != null) {
             // Glide loads the in-memory bitmap straight into the rounded view, with no network
             // fetch.
